The persistence tests only ever push "typical" data through death, restart, NBT and the network packets, so several edge cases are unguarded. A second death or a second restart in a row is never checked. Loading a default record over a filled one is never checked. Empty saved data, religions with many members, and wars with no score are never round-tripped. Packets are never sent with sentinel or extreme values. Some packet checks also skip the "every byte consumed" assertion. Add cases that pin these boundaries down, so that a format slip cannot corrupt saves or desync clients without a test noticing.

The test class covers job 27 and the formats under it, but every case is one pass with one kind of input. `playerDataSurvivesDeath` kills alice once and compares the reborn player's snapshot with the one taken before. `playerDataAndWorldPoliticsSurviveRestart` restarts the host once. `providerNbtRoundTripAndMissingKeys` reads a full record into a provider that holds one stale quest. `savedDataNbtRoundTrip` uses a well-filled `ReligionSavedData` where each religion has at most one member. `eachPacketReadsBackAsWritten` sends ordinary non-negative numbers and non-empty strings. None of these reaches the edges where a persistence layer usually breaks.

I start with repetition. One death proves that a clone copies the capability from the dead player to the new one. It does not prove that the new player's capability is set up so that it can be copied again. A bug where the copy reads a capability that has already been invalidated on a player that was itself cloned would pass today. So after the first death I let bob hit the reborn alice for 100 again, require that `host.hurt` still returns non-null, that `host.player("alice")` is a third object, and that `snap` still equals `before`. The restart test gets the same treatment. After its existing assertions it calls `host.restart()` again with nothing changed in between. It then checks that both player snapshots still match `a` and `b`, and that the reloaded `ReligionSavedData` is a new instance that matches the previous one in leaders, leader names, members, war keys, the war fields `attacker`, `defender`, `start`, `heresy`, `attackerScore`, `defenderScore`, `worldStartTime` and `nextVoteTime`. This catches data that survives only one load, for example a field that is written only when it has just been changed.

For the provider, the existing "stale_quest" step already expects deserialization to replace the completed quest list instead of appending to it. The stronger edge is the reverse direction: a record that holds only defaults, read into a provider whose every field has been moved away from its default by `fill`. If the loader skipped default-looking values, or only added quests, the stale values would survive. I serialize a fresh `PlayerReligionProvider`, deserialize that tag into a filled one, and compare its `snap` with the `snap` of another fresh provider. I compare against a fresh provider's snapshot and do not spell out each default value. The class already shows some defaults (`-1` for schism and confession day, `Religion.NONE`, `BlessingPath.NONE`), but the faith and quest defaults are not written down anywhere here. Comparing with a fresh instance keeps the test honest without guessing them.

Saved data needs a separate case, not more lines in the existing one, because the existing test deliberately fills everything. The new test first round-trips a brand-new `ReligionSavedData` through `m_7176_` and `load`. It requires the four scalars, the maps and the war key set to equal those of the instance that was written. An empty `wars` or `votes` map is the kind of input where a loader may expect a list tag that is never written. Then it builds a quieter, odder state. It adds three members to "pagan" through `addMember`, sets a leader whose name has non-ASCII characters, and adds a war from `new ReligionSavedData.War("pagan", "atheist", 0, false)` whose scores are left as constructed and whose start time is zero. The members set must read back as all three UUIDs, which shows that sets are stored in full and not as a single entry. The war must read back with `0L`, `false`, and the same scores that `w` held.

I considered asserting `Map.of()` for the empty maps of a fresh instance. I compare with the written instance's own fields instead, because the constructor might seed entries and this test is about the round trip, not about initial contents.

The packet test has two checks missing inside its own lines. After the empty `SyncStateS2CPacket` is read back, nothing asserts `buf.readableBytes()` is zero, although the filled one right above does. The SURRENDER `MenuActionC2SPacket` is built inline from `written(...)`, so the buffer cannot be checked at all. A reader that leaves a trailing byte for empty lists, or for a null argument written as a placeholder, would pass. I keep the buffer in both places and assert that it is drained.

Beyond those two checks, I add boundary packets. For `SyncReligionS2CPacket` there is one with "none", faith 0, an empty quest id, zero progress, zero completions and `nextQuestDay` of -1. The -1 is the same kind of sentinel the player data uses for days that have not happened. There is also one with `Integer.MAX_VALUE` for the three ints and `Long.MAX_VALUE` for the day. Under the present lines none of these values is ever written. With the new lines, `List.of("pagan", Integer.MAX_VALUE, "pagan_hunt", Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE)` must come back unchanged, and the buffer must be empty afterwards. If `nextQuestDay` were ever narrowed to an int on the wire, `Long.MAX_VALUE` would arrive as -1 and the assertion would fail. The sentinel case would still pass, which is why I want both cases.

For `SyncStateS2CPacket` the boundary packet has a single leader with a non-ASCII name, a war with both scores 0 and no heresy, `voteEndTime` of `Long.MAX_VALUE`, and a candidate whose UUID is the nil UUID and whose name is empty. A vote end time that large must survive because it is stored as a game time. The candidate stands for the degenerate entry the client might be sent. The entries are compared through `st.leaders`, `st.wars` and `st.candidates`, as the existing assertion already does, so the entry types' own equality does the work.

For `MenuActionC2SPacket` the current case shows that `null` and `null` arrive as `""` and `new UUID(0, 0)`. The matching edge is a client that passes those placeholder values explicitly. The packet must read the same, 3, "" and the nil UUID, and leave nothing behind. This pins down that the null mapping and the explicit values share one wire form. It does not change the expected result of the null case.

I considered testing `SelectReligionC2SPacket` with odd ids too. Its round trip is a single string, and the existing case already checks that the buffer is drained and that rewriting gives the same string. An empty id would not tell me much more about the format, so I leave that packet alone.

Everything new uses only what the class already calls: `Host`, `host.hurt`, `host.player`, `host.restart`, `ReligionSavedData.get`, `load`, `m_7176_`, `key`, `addMember`, the packet constructors and `toBytes`, `written`, `fill` and `snap`. `UUID`, `List`, `Set` and the rest are already imported, so no import changes.

No existing assertion is dropped or loosened. The death and restart tests keep their current checks and extend past them. The SURRENDER check keeps its expected list exactly and only gains the buffer assertion. The empty-state packet check keeps its expected list and gains the drained-buffer assertion.

Each added case should hold if the formats are symmetric, which the existing round trips suggest. The risk is that one of them exposes a real asymmetry, for example in how empty collections or wide numbers are written. That is the point of adding them, and a failure would have to be fixed in the format code, not by weakening the test. I also keep the second restart free of ticks. That way a change in war scores or vote times could only come from the save and load path, not from game logic running in between.

@@ -78,6 +78,11 @@
         ServerPlayer reborn = host.player("alice");
         assertNotSame(alice, reborn);
         assertEquals(before, snap(data(reborn)));
+
+        assertNotNull(host.hurt(bob, reborn, 100));
+        ServerPlayer again = host.player("alice");
+        assertNotSame(reborn, again);
+        assertEquals(before, snap(data(again)));
     }
 
     @Test
@@ -111,6 +116,21 @@
         assertEquals(List.of("pagan", "orthodox", false), List.of(war.attacker, war.defender, war.heresy));
         assertEquals(old.worldStartTime, now.worldStartTime);
         assertEquals(old.nextVoteTime, now.nextVoteTime);
+
+        host.restart();
+        assertEquals(a, snap(data(host.player("alice"))));
+        assertEquals(b, snap(data(host.player("bob"))));
+        ReligionSavedData twice = ReligionSavedData.get(host.server);
+        assertNotSame(now, twice);
+        assertEquals(now.leaders, twice.leaders);
+        assertEquals(now.leaderNames, twice.leaderNames);
+        assertEquals(now.members, twice.members);
+        assertEquals(now.wars.keySet(), twice.wars.keySet());
+        ReligionSavedData.War war2 = twice.wars.get(ReligionSavedData.key("pagan", "orthodox"));
+        assertEquals(List.of(war.attacker, war.defender, war.start, war.heresy, war.attackerScore, war.defenderScore),
+                List.of(war2.attacker, war2.defender, war2.start, war2.heresy, war2.attackerScore, war2.defenderScore));
+        assertEquals(now.worldStartTime, twice.worldStartTime);
+        assertEquals(now.nextVoteTime, twice.nextVoteTime);
     }
 
     @Test
@@ -148,6 +168,12 @@
         assertFalse(d.hasChosen());
         assertEquals(BlessingPath.NONE, d.getBlessingPath());
         assertEquals(List.of(), d.getCompletedQuests());
+
+        PlayerReligionProvider filled = new PlayerReligionProvider();
+        IPlayerReligion over = filled.getCapability(PlayerReligionProvider.PLAYER_RELIGION, null).orElse(null);
+        fill(over, Religion.ORTHODOX, 900);
+        filled.deserializeNBT(new PlayerReligionProvider().serializeNBT());
+        assertEquals(snap(new PlayerReligionProvider().getCapability(PlayerReligionProvider.PLAYER_RELIGION, null).orElse(null)), snap(over));
     }
 
     @Test
@@ -183,10 +209,55 @@
     }
 
     @Test
+    void savedDataRoundTripOfEmptyAndSparseState() {
+        ReligionSavedData fresh = new ReligionSavedData();
+        ReligionSavedData back = ReligionSavedData.load(fresh.m_7176_(new CompoundTag()));
+        assertEquals(List.of(fresh.voteActive, fresh.voteEndTime, fresh.nextVoteTime, fresh.worldStartTime),
+                List.of(back.voteActive, back.voteEndTime, back.nextVoteTime, back.worldStartTime));
+        assertEquals(fresh.leaders, back.leaders);
+        assertEquals(fresh.leaderNames, back.leaderNames);
+        assertEquals(fresh.members, back.members);
+        assertEquals(fresh.votes, back.votes);
+        assertEquals(fresh.wars.keySet(), back.wars.keySet());
+
+        UUID al = UUID.randomUUID();
+        UUID bo = UUID.randomUUID();
+        UUID ca = UUID.randomUUID();
+        ReligionSavedData sparse = new ReligionSavedData();
+        sparse.addMember("pagan", al);
+        sparse.addMember("pagan", bo);
+        sparse.addMember("pagan", ca);
+        sparse.leaders.put("pagan", al);
+        sparse.leaderNames.put("pagan", "Zo\u00eb \u00c5sa");
+        ReligionSavedData.War w = new ReligionSavedData.War("pagan", "atheist", 0, false);
+        sparse.wars.put(ReligionSavedData.key("pagan", "atheist"), w);
+
+        back = ReligionSavedData.load(sparse.m_7176_(new CompoundTag()));
+        assertEquals(Set.of(al, bo, ca), back.members.get("pagan"));
+        assertEquals(sparse.leaders, back.leaders);
+        assertEquals(sparse.leaderNames, back.leaderNames);
+        ReligionSavedData.War bw = back.wars.get(ReligionSavedData.key("pagan", "atheist"));
+        assertEquals(List.of("pagan", "atheist", 0L, false, w.attackerScore, w.defenderScore),
+                List.of(bw.attacker, bw.defender, bw.start, bw.heresy, bw.attackerScore, bw.defenderScore));
+    }
+
+    @Test
     void eachPacketReadsBackAsWritten() {
         FriendlyByteBuf buf = written(new SyncReligionS2CPacket("catholic", 640, "catholic_rosary", 7, 4, 21)::toBytes);
         SyncReligionS2CPacket s = new SyncReligionS2CPacket(buf);
         assertEquals(List.of("catholic", 640, "catholic_rosary", 7, 4, 21L),
+                List.of(s.religionId, s.faith, s.activeQuestId, s.questProgress, s.questsCompleted, s.nextQuestDay));
+        assertEquals(0, buf.readableBytes());
+
+        buf = written(new SyncReligionS2CPacket("none", 0, "", 0, 0, -1)::toBytes);
+        s = new SyncReligionS2CPacket(buf);
+        assertEquals(List.of("none", 0, "", 0, 0, -1L),
+                List.of(s.religionId, s.faith, s.activeQuestId, s.questProgress, s.questsCompleted, s.nextQuestDay));
+        assertEquals(0, buf.readableBytes());
+        buf = written(new SyncReligionS2CPacket("pagan", Integer.MAX_VALUE, "pagan_hunt", Integer.MAX_VALUE,
+                Integer.MAX_VALUE, Long.MAX_VALUE)::toBytes);
+        s = new SyncReligionS2CPacket(buf);
+        assertEquals(List.of("pagan", Integer.MAX_VALUE, "pagan_hunt", Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE),
                 List.of(s.religionId, s.faith, s.activeQuestId, s.questProgress, s.questsCompleted, s.nextQuestDay));
         assertEquals(0, buf.readableBytes());
 
@@ -204,13 +275,28 @@
         sb = new SyncStateS2CPacket(buf);
         assertEquals(List.of(List.of(), List.of(), false, 0L, "none", false, List.of()),
                 List.of(sb.leaders, sb.wars, sb.voteActive, sb.voteEndTime, sb.myReligion, sb.amILeader, sb.candidates));
+        assertEquals(0, buf.readableBytes());
+        st = new SyncStateS2CPacket(List.of(new LeaderEntry("pagan", "Zo\u00eb \u00c5sa")),
+                List.of(new WarEntry("pagan", "atheist", 0, 0, false)),
+                false, Long.MAX_VALUE, "pagan", false, List.of(new Candidate(new UUID(0, 0), "")));
+        buf = written(st::toBytes);
+        sb = new SyncStateS2CPacket(buf);
+        assertEquals(List.of(st.leaders, st.wars, false, Long.MAX_VALUE, "pagan", false, st.candidates),
+                List.of(sb.leaders, sb.wars, sb.voteActive, sb.voteEndTime, sb.myReligion, sb.amILeader, sb.candidates));
+        assertEquals(0, buf.readableBytes());
 
         buf = written(new MenuActionC2SPacket(MenuActionC2SPacket.EXCOMMUNICATE, "pagan", id)::toBytes);
         MenuActionC2SPacket m = new MenuActionC2SPacket(buf);
         assertEquals(List.of(4, "pagan", id), List.of(m.action, m.strArg, m.uuidArg));
         assertEquals(0, buf.readableBytes());
-        m = new MenuActionC2SPacket(written(new MenuActionC2SPacket(MenuActionC2SPacket.SURRENDER, null, null)::toBytes));
+        buf = written(new MenuActionC2SPacket(MenuActionC2SPacket.SURRENDER, null, null)::toBytes);
+        m = new MenuActionC2SPacket(buf);
         assertEquals(List.of(3, "", new UUID(0, 0)), List.of(m.action, m.strArg, m.uuidArg));
+        assertEquals(0, buf.readableBytes());
+        buf = written(new MenuActionC2SPacket(MenuActionC2SPacket.SURRENDER, "", new UUID(0, 0))::toBytes);
+        m = new MenuActionC2SPacket(buf);
+        assertEquals(List.of(3, "", new UUID(0, 0)), List.of(m.action, m.strArg, m.uuidArg));
+        assertEquals(0, buf.readableBytes());
 
         buf = written(new SelectReligionC2SPacket("atheist")::toBytes);
         SelectReligionC2SPacket sel = new SelectReligionC2SPacket(buf);
